When a directory person arrives with both a conversation id and a space id, the space id is dropped during parsing. Code that only knows the space id then has no way to tell that it belongs to that person. Keep the space id in that case, and make it possible to ask whether a person goes by a given conversation or space id, and to look a person up in a list by either. The person's own id must still be the conversation id, and existing construction must keep working. Persons differing only in that space id may now compare unequal.

The parser in `of()` reads `conversationId` first and looks at the `spaceId` key only when there is no conversation. If a conversation id is present, the local `spaceId` is simply null, and whatever the JSON said about the space is lost. The comment above that line states this openly, so it is a deliberate simplification. It serves the `init` check that exactly one of the two ids is set, and that check in turn makes `spaceId!!` safe in the `id` getter.

The cost appears when something refers to the person by space id. For `{"name":"Ann","conversationId":"c1","spaceId":"s1"}` the present lines give `conversationId` "c1", `spaceId` null and `id` "c1". Nothing in the resulting object mentions "s1". A caller holding "s1" can compare it with `id` and with `spaceId`, and both comparisons fail, although the directory itself said that the two ids belong to the same person.

The most direct idea is to fill `spaceId` whenever the key is present and relax the precondition to require at least one id. I decide against that. Today a non-null `spaceId` means that the person has no conversation, and callers may well branch on it. If it were suddenly set beside a conversation, such a branch would change its result without any compile error. The exclusive-or check is also a clear statement about what identifies the person, and I want to keep it as it is.

So the extra id gets its own property, `linkedSpaceId`, which is set only when a conversation id is also there. It goes last in the constructor with a default of null, so both positional and named construction keep compiling and get the same values as before. The `id` getter is unchanged. That matters because the chat model uses `person.rowKey ?: person.id` as the key of a person's row, and a different `id` would give such a row a different key.

In `of()` I read the space id once, return null if both ids are missing, and then assign the value to one of the two properties depending on whether a conversation exists. With the example above, the new lines give `conversationId` "c1", `spaceId` null, `id` "c1" and `linkedSpaceId` "s1". For `{"name":"Ann","spaceId":"s1"}` they give `spaceId` "s1", `id` "s1" and `linkedSpaceId` null, so a person without a conversation looks exactly as before. The key is now also read for people with a conversation. `ChatJson.text` probably yields null for an unusable value, as the `?: return null` after it suggests, so a bad `spaceId` beside a good conversation should just leave `linkedSpaceId` null.

A stored id is of little use if every caller has to remember to compare three properties, so I add `goesBy(id)`, which is true for the person's own `id` or for the linked space id. It takes a plain string without saying which sort of id it is. That matches the existing `id` property, which already returns either sort as one string. For the first example, `goesBy("c1")` and `goesBy("s1")` are both true, while `goesBy("s2")` is false.

The list lookup needs slightly more care than a single pass with `goesBy`. A directory could contain one person with conversation "c1" and linked space "s1", and a second person whose own id is "s1". A single pass would return whichever comes first, so the answer would depend on list order. `find` therefore looks for a person whose own `id` matches and falls back to a linked space only if there is none. In that list, `find(people, "s1")` returns the second person, and it returns the first one only when the second is absent.

I also add a precondition that a linked space requires a conversation, because without one the space id belongs in `spaceId`. Anything `of()` builds satisfies it by construction. It can only affect code that copies a parsed person and replaces the conversation with a space while leaving `linkedSpaceId` in place. I still have to check whether anything does that. Since this is a data class, the new property also takes part in equality, so two persons that differ only in the linked space are no longer equal. That seems right to me, because `goesBy` answers differently for them.

Tests should pin down the three id combinations in `of()`: both ids, only a conversation and only a space, plus null when neither is present. They should also check that `id` stays "c1" when both are sent, that `goesBy` accepts both ids and rejects an unknown one, and that `find` prefers a person's own id over a linked space in either list order. One more case should construct a person with a space and a linked space but no conversation, and expect the precondition to fail.

@@ -1,7 +1,8 @@
 /*
  * Models one directory person parsed from a JSON object by of(), with preconditions checked in
  * init. of() returns null when the name is missing or when neither a conversation id nor a space
- * id is present; otherwise it keeps exactly one of the two, preferring the conversation. Optional
+ * id is present; otherwise exactly one of the two becomes the person's id, preferring the
+ * conversation, and a space id sent along with a conversation is kept as linkedSpaceId. Optional
  * keys that fail the DirectoryRows checks become null instead of rejecting the person, so the
  * row-key and archive-key preconditions hold for anything of() builds.
  */
@@ -33,9 +34,21 @@
     val news: Int,
     val archiveKey: String?,
     val archive: DirectoryListedArchive?,
+    /**
+     * The space id that was sent along with a conversation id. It is kept apart from spaceId,
+     * which stays null for a person with a conversation.
+     */
+    val linkedSpaceId: String? = null,
 ) {
     /** The conversation id, or the space id when there is no conversation. */
     val id: String get() = conversationId ?: spaceId!!
+
+    /**
+     * Whether the given conversation or space id belongs to this person, either as their own id
+     * or as the space linked to their conversation.
+     */
+    fun goesBy(id: String): Boolean = id == this.id || id == linkedSpaceId
+
     /**
      * Shows for a positive count or a manual mark, so unread 0 with markedUnread true still shows.
      */
@@ -48,6 +61,10 @@
         // Exactly one id is set, which is what lets id use spaceId!! whenever conversationId is
         // null.
         pre((conversationId != null) != (spaceId != null)) { "a conversation or a space" }
+        // Without a conversation the space id is the person's own id and belongs in spaceId.
+        pre(linkedSpaceId == null || conversationId != null) {
+            "a linked space only beside a conversation"
+        }
         pre(rowKey == null || DirectoryRows.placeable(rowKey)) { "a person's row key" }
         pre(archiveKey == null || DirectoryRows.archivable(archiveKey)) { "an archive key" }
     }
@@ -57,10 +74,13 @@
         fun of(value: JsonElement): DirectoryPerson? {
             val name = ChatJson.text(value.get("name")) ?: return null
             val conversationId = ChatJson.text(value.get("conversationId"))
-            // The space id is read only when there is no conversation id. For
-            // {"conversationId":"c1","spaceId":"s1"}, spaceId becomes null and id is "c1".
-            val spaceId =
-                if (conversationId != null) null else ChatJson.text(value.get("spaceId")) ?: return null
+            // The space id is the person's own id only when there is no conversation id. For
+            // {"conversationId":"c1","spaceId":"s1"}, spaceId becomes null, id is "c1" and
+            // linkedSpaceId is "s1".
+            val sentSpaceId = ChatJson.text(value.get("spaceId"))
+            if (conversationId == null && sentSpaceId == null) return null
+            val spaceId = sentSpaceId.takeIf { conversationId == null }
+            val linkedSpaceId = sentSpaceId.takeIf { conversationId != null }
 
             // A rowKey that isn't placeable is dropped to null, and archiveKey is filtered the
             // same way by DirectoryRows.archiveKey.
@@ -83,7 +103,16 @@
                 news = ChatJson.count(value.get("news")),
                 archiveKey = DirectoryRows.archiveKey(value.get("archiveKey")),
                 archive = DirectoryListedArchive.of(value.get("archive")),
+                linkedSpaceId = linkedSpaceId,
             )
         }
+
+        /**
+         * The person who goes by the given conversation or space id, or null when nobody does.
+         * A person whose own id matches wins over one who is only linked to that space, wherever
+         * the two stand in the list.
+         */
+        fun find(people: List<DirectoryPerson>, id: String): DirectoryPerson? =
+            people.firstOrNull { it.id == id } ?: people.firstOrNull { it.goesBy(id) }
     }
 }
